When someone returns from an activity's detail screen, the campus activity list applies the outcome to a remembered row number. If the list was reloaded or rebuilt in the meantime, that number can point at another activity, which is then overwritten or dropped, or at no row at all, which crashes the screen. Deleting the only activity also leaves a blank page without the usual empty message. The outcome should reach only the activity that was opened. If that activity's row is no longer in the list, fetch the list again. The empty message should appear as soon as the last row goes.

The list screen opens the detail screen for a tapped row and waits for a result. At the tap it stores the row's position in selectedPosition, and when the result arrives it uses that number directly: RESULT_OK with data calls set(selectedPosition, activity) on the presenter's list, and result code 36 calls remove(selectedPosition). Both assume the list is exactly as it was at the tap.

Nothing in these lines makes that assumption safe. The presenter owns the list and fills it when setRefresh is answered, and a load started just before the tap can probably finish while the detail screen is on top. A position describes a place in the list, not an activity, so once the rows are replaced the number has lost its meaning even though it still looks valid.

Take a list of A, B, C and a tap on C, so selectedPosition is 2. While the detail is open, a refresh brings N, A, B, C, with N newly published. Under the present code the updated C goes to index 2: B disappears and C shows twice. With code 36 it is B that vanishes while the deleted C stays. If the refresh brings only A and B instead, index 2 is out of bounds for a list of size 2 and both calls throw IndexOutOfBoundsException.

Recreation is the other route to the same failure. If the system destroys the list screen while the detail is open, the new instance starts with selectedPosition at its default of 0, and its list is probably still empty when the result is delivered. set(0, activity) and remove(0) then both throw, although the user has only pressed back.

What I want to remember is the activity itself, so I keep the object taken from the presenter's list at the tap in openedActivity and look for it again when the result comes. The search compares references rather than calling equals, because I don't know how Activitis defines equality and don't want the result to hinge on it. A reference match means that this very row is still there, and its current index is the right one to write to. If further pages have been appended, or rows have shifted around it, the match still holds.

When no row matches, the list was refilled with fresh objects or the screen was rebuilt, and I ask for a reload with setRefresh(true). That is already what a successful publish does, so the screen has one answer to "the server knows more than this list does". In the N, A, B, C example findRow returns NO_ROW, nothing is overwritten, and the reload should bring C in its new state, or leave it out if it was deleted. After a recreation openedActivity is null, which also counts as no match, so it takes the same path instead of throwing.

Two alternatives suggest themselves. One is to check that selectedPosition is below the list size; that stops the exception but still overwrites B in the first example, which is the worse failure because nobody notices it. The other is to match by an identifier of the activity, which would survive a refill without another request. That depends on Activitis having a stable id, which I would have to check, and it still leaves the recreated, empty list without a row to update. The reload covers both situations with what this screen already has.

Saving the position in the instance state would not help either. The number would come back, but the list it refers to would not, and the first load may return different rows.

I clear openedActivity as soon as a detail result is taken, whatever its code. Two quick taps can probably open two detail screens, and today the second tap overwrites selectedPosition for both. With the reference, the screen opened last returns first and matches its row; the earlier one then finds nothing remembered and causes a reload rather than touching the wrong row. A cancelled result, or RESULT_OK without an intent, changes nothing in the list, as now.

Deletion has a second gap. After remove the adapter is notified, but the empty message is only decided in stopLoadMore, which the presenter calls after a load. With a list holding only A, deleting A leaves zero rows and no message until the next load. I move that decision into updateEmptyState, let stopLoadMore call it, and call it after a detail result too. With zero items it shows R.string.empty_no_message; after a replacement the count is above zero and the layout is simply hidden.

The row click needs some care over order. The extra sent to the detail screen still comes from the presenter's list by position, and the same object is what I remember, so the activity shown and the activity searched for cannot differ. I keep the Serializable cast and the "activity" key exactly as they are, since the detail screen reads that extra and sends its reply under the same key.

The codes 35, 1 and 36 get names while I am here, because the result handling is being rearranged and now spans more than one method. Their values must not move: 36 is presumably set as a literal by the detail screen. The screen is started from elsewhere through start(activity), which passes nothing and expects nothing back, so callers have nothing to adapt. Pull-to-refresh, publish and the new fallback all go through reloadActivities, which makes the same setRefresh(true) call as before.

One limit remains. If a request sent before a deletion is answered after the row has been removed locally, the deleted activity could reappear until the next refresh. That belongs to how the presenter orders its answers, and I leave it alone. I should also check that the presenter copes with setRefresh(true) while a load is running, though a pull during a load probably raises the same question already.

Tests should pin down the behaviour per result. With A, B, C unchanged and C opened, RESULT_OK replaces index 2 and code 36 leaves A and B. With a new object inserted in front while the same C instance stays, the update lands on index 3. With the contents swapped for new instances, or emptied, no row is altered, nothing is thrown and a reload is requested. Deleting the only row shows the empty message at once, and a cancelled detail leaves the list alone without a reload.

@@ -3,8 +3,9 @@
  * it. Pull-to-refresh and load-more are both forwarded to the presenter's setRefresh, with true
  * and false respectively. The presenter answers through the contract callbacks: showContent
  * redraws the rows, finishLoad stops the indicator and stopLoadMore toggles the empty state. The
- * adapter is built on the presenter's getActivities() list, and results from the detail screen are
- * written back into that list by the index of the tapped row.
+ * adapter is built on the presenter's getActivities() list. A result from the detail screen is
+ * applied to the activity that was opened, wherever it now stands in that list; if its row is gone
+ * because the list was reloaded or the screen recreated, the list is fetched again instead.
  */
 package com.elbevik.app.sst.module.news.view.activity;
 
@@ -42,6 +43,26 @@
 public class ActivitiesHomeAct extends BaseAppMVPActivity<ActivitiesPresenter> implements OnLoadMoreListener,
         OnRefreshListener, ActivitiesContract.View2 {
 
+    /**
+     * Request code of the publish screen; a RESULT_OK from it triggers a full refresh.
+     */
+    private static final int REQUEST_PUBLISH = 35;
+
+    /**
+     * Request code of the detail screen; its result is handled in applyDetailResult.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Result code with which the detail screen asks for the opened row to be removed.
+     */
+    private static final int RESULT_ACTIVITY_REMOVED = 36;
+
+    /**
+     * Returned by findRow when the activity is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
     private TextView titleText;
     private ImageButton backButton;
     private Button rightButton;
@@ -58,10 +79,11 @@
     private String userId;
 
     /**
-     * Index of the row last tapped; onActivityResult uses it to replace or remove that row when
-     * the detail screen returns.
-     */
-    private int selectedPosition;
+     * The list entry whose detail screen was opened last, or null when no result is awaited. The
+     * object is kept rather than its index, because the list can change while the detail screen
+     * is open. It is also null after the screen has been recreated.
+     */
+    private Activitis openedActivity;
     private int emptyImageRes;
 
     @Override
@@ -142,21 +164,19 @@
             public void onClick(View v) {
                 if (!ViewUtils.isFastDoubleClick()) {
                     Intent intent = new Intent(ActivitiesHomeAct.this, ActivitiesPublishAct.class);
-                    // Request code 35 marks the publish screen; a RESULT_OK from it triggers a
-                    // full refresh in onActivityResult.
-                    startActivityForResult(intent, 35);
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                 }
             }
         });
         adapter.setOnActivityClickListener(new ActivitiesAdapter.OnActivityClickListener() {
             @Override
             public void onActivityClick(Activitis data, int position) {
-                selectedPosition = position;
-                Intent intent = new Intent(ActivitiesHomeAct.this, ActivitiesDetailAct.class);
                 // The item is taken from the presenter's list by position rather than from the
                 // data argument, so the list and the adapter's rows must stay in the same order.
-                intent.putExtra("activity", (Serializable) ((ActivitiesPresenter) getPresenter()).getActivities().get(position));
-                startActivityForResult(intent, 1);
+                openedActivity = ((ActivitiesPresenter) getPresenter()).getActivities().get(position);
+                Intent intent = new Intent(ActivitiesHomeAct.this, ActivitiesDetailAct.class);
+                intent.putExtra("activity", (Serializable) openedActivity);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -164,28 +184,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on the request code that started the child screen: 35 for publish and 1 for
-        // detail.
+        // Dispatches on the request code that started the child screen.
         switch (requestCode) {
-            case 35:
+            case REQUEST_PUBLISH:
                 if (resultCode == RESULT_OK) {
-                    ((ActivitiesPresenter) getPresenter()).setRefresh(true);
+                    reloadActivities();
                 }
                 break;
-            // From the detail screen, RESULT_OK with an "activity" extra replaces the row at
-            // selectedPosition with the returned object, while result code 36 removes that row
-            // instead.
-            case 1:
-                if (resultCode == RESULT_OK&&data!=null) {
-                    Activitis activity = (Activitis) data.getSerializableExtra("activity");
-                    ((ActivitiesPresenter) getPresenter()).getActivities().set(selectedPosition,activity);
-                    adapter.notifyDataSetChanged();
-                }else if(resultCode== 36){
-                    ((ActivitiesPresenter) getPresenter()).getActivities().remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                }
+            case REQUEST_DETAIL:
+                applyDetailResult(resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * RESULT_OK with data replaces the opened row with the returned "activity" extra, and
+     * RESULT_ACTIVITY_REMOVED removes that row. Any other result leaves the list alone. When the
+     * opened row is no longer in the list, the list is fetched again and no row is touched.
+     */
+    private void applyDetailResult(int resultCode, Intent data) {
+        // Forgotten right away, so that a second detail result cannot be applied to this row.
+        Activitis opened = openedActivity;
+        openedActivity = null;
+
+        boolean replaced = resultCode == RESULT_OK && data != null;
+        boolean removed = resultCode == RESULT_ACTIVITY_REMOVED;
+        if (!replaced && !removed) {
+            return;
+        }
+        int row = findRow(opened);
+        if (row == NO_ROW) {
+            reloadActivities();
+            return;
+        }
+        if (replaced) {
+            Activitis activity = (Activitis) data.getSerializableExtra("activity");
+            ((ActivitiesPresenter) getPresenter()).getActivities().set(row, activity);
+        } else {
+            ((ActivitiesPresenter) getPresenter()).getActivities().remove(row);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Current index of the given list entry, or NO_ROW. Entries are compared by reference, so
+     * only the very row that was opened matches.
+     */
+    private int findRow(Activitis opened) {
+        if (opened == null) {
+            return NO_ROW;
+        }
+        int count = ((ActivitiesPresenter) getPresenter()).getActivities().size();
+        for (int i = 0; i < count; i++) {
+            if (((ActivitiesPresenter) getPresenter()).getActivities().get(i) == opened) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -207,18 +263,32 @@
     }
 
     /**
-     * Pull-to-refresh and a successful publish both reload from the start through
-     * setRefresh(true).
+     * Pull-to-refresh reloads from the start.
      */
     @Override
     public void onRefresh() {
+        reloadActivities();
+    }
+
+    @Override
+    public void stopLoadMore() {
+        updateEmptyState();
+    }
+
+    /**
+     * Fetches the list from the start, which is the true case of setRefresh. Used by
+     * pull-to-refresh, after a successful publish, and for a detail result whose row is gone.
+     */
+    private void reloadActivities() {
         ((ActivitiesPresenter) getPresenter()).setRefresh(true);
     }
 
-    @Override
-    public void stopLoadMore() {
-        // The empty state is decided from the adapter's item count after each load, so a zero-row
-        // result shows the message with the image chosen in getLayoutResId.
+    /**
+     * Decides the empty state from the adapter's item count, after each load and after each
+     * applied detail result. Zero rows show the message with the image chosen in
+     * getLayoutResId.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             emptyLayout.hideEmptyLayout();
         } else {
